The shared polling helper used to wait for background work in the web-page tests is slow. Every time the condition is not yet true it sleeps a fixed 20 ms, even when the main looper already holds the very work the condition waits for. It also sleeps that long when a background task finishes within a millisecond or two. Because the helper is used for toasts, saved files, uploads and settings across several test classes, this slowness adds up.

The goal is for waits to finish as soon as the condition can hold. The ten-second limit and the "timed out" failure must stay as they are. New cases should pin the helper's behaviour.

The helper at the centre of this is waitUntil. It is the package's one way to wait for work that runs off the main thread. This test class uses it directly for the shared picture file and the report-log upload, and through waitForToast for the save toasts. The other classes in the package call WebJSActivityTest.waitUntil for a sheet becoming visible, for share events arriving, for a setting flipping to 1, and for a button getting its drawable. Every asynchronous assertion in these tests goes through this loop, so it is the hot path of the suite.

Today the loop is simple. It takes a deadline from System.currentTimeMillis() plus 10000, then checks the condition. While the condition is false, it asserts "timed out" against the deadline, idles the main looper, and sleeps 20 ms.

That fixed sleep is the weakness. Consider a save toast. The background thread finishes writing the file and posts the toast to the main looper. The next idle shows it, but only after the loop has already paid its 20 ms. If the posted work lands just after an idle, the loop sleeps 20 ms, checks, idles, and then sleeps 20 ms again before the check that sees the toast.

Work that completes in about a millisecond still costs a full 20 ms per round. Sleeping also gains nothing when the main looper has messages due. In that case the thing to do is run them and look again at once.

The cause is that the loop treats "nothing happened yet" and "something is queued right now" the same way. ShadowLooper can tell them apart through isIdle(). When isIdle() is false, messages are due. I want the loop to idle them and re-check the condition without sleeping.

Only when the looper is idle is the wait really for another thread. For that case I want short pauses that grow. The first pause is 1 ms and each pause doubles up to 20 ms, the old fixed value. Quick background work is then seen within a few milliseconds. A long wait, such as the upload to the loopback server, settles into the same 20 ms rhythm as before, so it does not spin the CPU.

Whenever the looper had work, the pause resets to the shortest value. Posted work usually means the background side is active and the next step is near.

I considered other shapes. One option is to drop the sleep altogether and spin on idle(). That would starve the background threads the tests depend on, and it would burn CPU during the ten-second worst case. Another option is to replace polling with latches inside each test. That only suits conditions the test itself signals. The file, toast, upload and settings conditions come from app code the tests do not control, so a general polling helper is still needed. Tuning just the fixed sleep would trade latency against spin without removing the wasted wait when work is already queued.

The deadline moves from currentTimeMillis to System.nanoTime(), compared as nanoTime() minus end being negative. This keeps the limit immune to wall-clock adjustments and costs nothing. The failure stays exactly assertTrue("timed out", ...), checked once per loop before any idle or sleep. Callers that catch or read that message see the same text.

The one-argument waitUntil(Callable<Boolean>) keeps its signature. Other test classes call it with lambdas, and those calls must still compile and wait up to ten seconds. It now delegates to a two-argument form with a millisecond timeout. The new form exists so the timeout case can be tested in a tenth of a second instead of ten.

The condition is still called before anything else, so a condition that is already true returns without touching the looper. This keeps the existing comment true, and I keep that comment on the new loop.

There are edge cases. In paused looper mode, a delayed message that is not yet due probably leaves isIdle() true. The loop then sleeps, as before, and delayed work still needs an explicit idleFor by the test, which is unchanged. A runnable that keeps re-posting itself with no delay would make idle() run forever in both versions, so nothing new arises there. A background thread that posts while the loop sleeps is caught on the next round by isIdle().

Here is a worked example. Take a toast that a background save posts about 2 ms after waitUntil starts. Under the present lines, the first check fails, idle() finds nothing, and the loop sleeps 20 ms. The second check fails, idle() runs the toast, and the loop sleeps another 20 ms. The third check passes, about 40 ms in. Under the new lines, the first check fails and the looper is idle, so the loop sleeps 1 ms. The second check fails, still idle, so it sleeps 2 ms. The third check fails, the looper now has the toast, so idle() runs it and the loop continues without sleeping. The fourth check passes, about 3 ms in. Now take a condition that is never met, with a timeout of 100: both versions fail with "timed out" once at least 100 ms have passed.

The new cases pin each of these behaviours. The first is that a condition already true is checked exactly once, and a runnable posted beforehand is left unrun, proving no idle happened. The second is that work posted to the main looper from the test thread is run with two checks: one before the idle and one after. That pins the no-sleep path. The third is that a background thread which posts to the main looper after a short delay is picked up, and the thread is joined afterwards. The fourth is that a condition that stays false fails with exactly "timed out", no sooner than its 100 ms timeout, and after more than one check. The catch collects the AssertionError rather than calling fail inside the try, because fail would itself be caught.

These cases need Handler, ShadowLooper, TimeUnit, AtomicBoolean and AtomicInteger imported. The pause bounds and the default timeout become named constants next to ACTION, so the helper's comment can refer to them instead of repeating numbers. Lambdas are already used in this file, so Callable lambdas and ran::get fit its style.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -64,6 +66,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipFile;
 
 import static android.os.Looper.getMainLooper;
@@ -94,6 +99,14 @@
      * to WebJSActivity.
      */
     private static final String ACTION = "com.draletro.beauty.open.web.webjs.WebJSActivity";
+    /**
+     * waitUntil's first pause while nothing is due on the main looper; each further pause doubles,
+     * up to LONGEST_PAUSE_MILLIS.
+     */
+    private static final long SHORTEST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+    /** The deadline of waitUntil(condition), in milliseconds. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     private Application app;
     /**
@@ -454,6 +467,73 @@
         assertEquals(Uri.parse(file), view.getData());
     }
 
+    @Test
+    public void waitUntilReturnsAtOnceForAConditionAlreadyTrue() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
+        final AtomicInteger checks = new AtomicInteger();
+        new Handler(getMainLooper()).post(() -> ran.set(true));
+        waitUntil(() -> {
+            checks.incrementAndGet();
+            return true;
+        });
+        // One check, and the posted work is left for the caller: no idle happened.
+        assertEquals(1, checks.get());
+        assertFalse(ran.get());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitUntilRunsPostedMainWorkWithoutPausing() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
+        final AtomicInteger checks = new AtomicInteger();
+        new Handler(getMainLooper()).post(() -> ran.set(true));
+        waitUntil(() -> {
+            checks.incrementAndGet();
+            return ran.get();
+        });
+        // One check before the looper runs the posted work, one right after it.
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void waitUntilRunsWhatABackgroundThreadPostsToTheMainLooper() throws Exception {
+        final AtomicBoolean ran = new AtomicBoolean();
+        final Handler main = new Handler(getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> ran.set(true));
+        });
+        worker.start();
+        waitUntil(ran::get);
+        worker.join();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitUntilFailsWithTimedOutOnceItsDeadlinePasses() throws Exception {
+        final AtomicInteger checks = new AtomicInteger();
+        long start = System.nanoTime();
+        AssertionError failure = null;
+        try {
+            waitUntil(() -> {
+                checks.incrementAndGet();
+                return false;
+            }, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out", failure.getMessage());
+        // Not before the deadline, and not on the first check alone.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 100);
+        assertTrue(checks.get() > 1);
+    }
+
     // ---- helpers ----
 
     /**
@@ -555,15 +635,35 @@
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Ten seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Checks condition until it holds, failing with "timed out" after timeoutMillis. Work due on
+     * the main looper is run at once and the condition checked again without a pause; only when
+     * nothing is due does the loop sleep, for pauses that start at SHORTEST_PAUSE_MILLIS and
+     * double up to LONGEST_PAUSE_MILLIS, so quick background work is seen within a few
+     * milliseconds.
+     */
+    static void waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        // nanoTime, unlike currentTimeMillis, does not jump when the system clock is set.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = SHORTEST_PAUSE_MILLIS;
         // The condition is checked before any idle, so one that is already true returns at once.
         while (!condition.call()) {
             // Fails with "timed out" once the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs posted main-thread work, then sleeps 20 ms so background threads can make
-            // progress before the next check.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            ShadowLooper looper = shadowOf(getMainLooper());
+            if (!looper.isIdle()) {
+                // Posted main-thread work may be what the condition waits for: run it, check again
+                // straight away, and start the pauses over.
+                looper.idle();
+                pause = SHORTEST_PAUSE_MILLIS;
+                continue;
+            }
+            // Nothing due on the main thread: give background threads time to make progress.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 }
